An account that has been through a Parcel loses its addresses in the text produced by `describeAccount`. Before parcelling, an account with one address shows the number and the address, and an account with several shows "Multiple Addresses". The restored copy shows only the account number, as if no address existed.

The description should read the same before and after parcelling, including when a restored copy is parcelled again. Users choose between accounts by this text, so losing the address makes them hard to tell apart. The `addresses` list itself may stay empty on a restored copy, and descriptions of accounts never parcelled must not change.

`describeAccount` decides everything from `verifiedAccount.addresses`: its size picks the wording, and its first element supplies the address text. `writeToParcel`, however, writes only `accountNumber`, `valid`, `alreadyLinked`, `localDistributionCenter`, `expanded`, `selected` and `serviceId`. The constructor that takes a `Parcel` reads those seven values back and leaves `addresses` as the empty list from its initialiser. The comment on the field admits this, but nothing in the description accounts for it.

The result is a silent loss rather than a crash. Take an account numbered 42 whose only address renders as "\n 12 Oak Rd \n Elmton,KS 66000". Under the present lines the live object has size 1, so the description is "Account Number: 42", a newline, and the address text after `trimmedOrEmpty`. The copy rebuilt from the parcel has size 0, falls past both checks, and gives just "Account Number: 42". An account with two addresses goes from "Account Number: 42\nMultiple Addresses" to the same bare line.

This matters because the description is shown directly to people. Both `LinkedAccountAdapter` and `AccountOptionAdapter` put the result of `describeAccount` into a text view, and in both the account passed in is the one being displayed. Whether a given screen receives a live account or a restored one probably depends on how it was opened or recreated, so the same account can appear with or without its address for no reason a user could understand.

The most obvious remedy is to parcel the `addresses` list itself. That depends on `Address` being something a parcel can carry, which still has to be checked, and if it is not, the work spreads into another class. It is also more than the description needs. I prefer a fix that stays within this class and relies only on what it already asks of an address, which is `toString`.

What the description needs is two facts: how many addresses there are, and the text of the first one. So I parcel exactly those, as an int and a nullable string, after `serviceId`. Parcelling the text of every address would work too, but the remaining texts would never be read. Parcelling the finished description would be worse, because `accountNumber` is a public mutable field and a frozen sentence would ignore a later change to it.

On the restored object the two values live in private fields, `parcelledAddressCount` and `parcelledFirstAddress`. Two private helpers, `addressCount` and `firstAddressText`, choose the source: the live list when it holds anything, the parcelled values when it is empty. `describeAccount` then asks the helpers of its argument instead of looking at the list. It has to be the argument and not `this`, because the method describes whichever account it is given, even though the adapters happen to pass the same object for both.

With that in place, account 42 with its one address is written with count 1 and the raw text "\n 12 Oak Rd \n Elmton,KS 66000". The restored copy has an empty list, so `addressCount` returns 1 and `firstAddressText` returns that same raw text, which goes through `trimmedOrEmpty` just as the live text does. The two descriptions are therefore equal. With two addresses the restored count is 2 and the answer is "Account Number: 42\nMultiple Addresses" again.

Writing has to go through the helpers as well. If `writeToParcel` used `this.addresses.size()`, a restored copy that is parcelled a second time would write 0, and the bug would come back one step later. Because the helpers fall back to the earlier parcelled values, the count and text survive any number of round trips.

A null first element needs care, since the present code tolerates it by passing null to `trimmedOrEmpty`. I keep that: `firstAddressText` returns null for such an element, the parcel string carries null, and the constructor leaves it null instead of turning it into an empty string as it does for the other strings. The count is still 1, so the restored account takes the same branch as the live one. An account that really has no addresses writes 0 and null and still gives the bare number line.

The fallback to the parcelled values has one consequence worth stating. If someone restores an account and assigns a fresh empty list to `addresses`, the description still uses the parcelled summary, because an empty list is exactly what a restored copy starts with. Assigning a non-empty list makes the live list win at once, which is what I want. An account built with the no-argument constructor has a count of 0 and a null text, so emptying its list behaves as it does today. Separately, `writeToParcel` now reads `addresses`, so a null list would fail there; `describeAccount` already assumes the list is non-null, so I do not add a special case for it.

`describeAccount` also has a second path after the flavour check, with one branch for several addresses and one for a single address that return the same expression. That path must read from the helpers too, or the two flavours would disagree about restored accounts. Since both branches would call the same helper and return the same text, I let one condition, a count above 0, cover them; the result for every size stays what it is. The flavour comparison itself is left alone.

The parcel layout grows from seven values to nine, so the writing method and the constructor have to change together and in the same order. Putting the new pair last keeps the existing sequence intact. A parcel is a transport format and the platform advises against keeping one in persistent storage, so I see no saved data that should depend on the old length, though anything that writes marshalled parcels to disk would deserve a check. The comments that say seven values, and the one that says the addresses are not parcelled, need to tell the new story.

A test should write an account to a parcel, rewind it, rebuild through `CREATOR`, and compare `describeAccount` before and after for zero, one and two addresses and for a single null element. It should repeat the one-address case through a second round trip, and check that a non-empty list assigned to a restored copy takes precedence. Placing another value after the account in the same parcel and reading it back would pin the matching order and number of reads and writes. Asserting that `addresses` is still empty on the copy documents the limit I am keeping.

@@ -23,7 +23,8 @@
     public static final VerifiedAccountCreator CREATOR = new VerifiedAccountCreator(null);
     public String accountNumber = "";
     /**
-     * Not parcelled; a copy rebuilt from a parcel has this list empty.
+     * Only the number of addresses and the text of the first one are parcelled; a copy rebuilt from
+     * a parcel has this list empty and is described from those two values.
      */
     public ArrayList<Address> addresses = new ArrayList<>();
     public boolean alreadyLinked;
@@ -32,6 +33,16 @@
     public boolean selected;
     public String serviceId = "";
     public boolean valid;
+    /**
+     * How many addresses the account had when it was parcelled; 0 if it was not restored from a
+     * parcel. Used only while addresses is empty.
+     */
+    private int parcelledAddressCount;
+    /**
+     * Untrimmed text of the first address when the account was parcelled; null if there was no
+     * address or the first element was null. Used only while addresses is empty.
+     */
+    private String parcelledFirstAddress;
 
     public static final class VerifiedAccountCreator implements Parcelable.Creator<VerifiedAccount> {
         public VerifiedAccountCreator(DefaultConstructorMarker constructorMarker) {
@@ -58,6 +69,28 @@
     public VerifiedAccount() {
     }
 
+    /**
+     * The size of addresses, or the parcelled count when the list is empty.
+     */
+    private int addressCount() {
+        if (this.addresses.isEmpty()) {
+            return this.parcelledAddressCount;
+        }
+        return this.addresses.size();
+    }
+
+    /**
+     * The first address's toString, or the parcelled text when the list is empty. A null first
+     * element gives null.
+     */
+    private String firstAddressText() {
+        if (this.addresses.isEmpty()) {
+            return this.parcelledFirstAddress;
+        }
+        Address firstAddress = ListUtils.firstOrNull(this.addresses);
+        return firstAddress != null ? firstAddress.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,34 +105,29 @@
         if (Objects.equals("sampleutility", "sampleutility")) {
             // Two or more addresses give, for example, "Account Number: 42\nMultiple Addresses",
             // with no address text.
-            if (verifiedAccount.addresses.size() > 1) {
+            if (verifiedAccount.addressCount() > 1) {
                 return "Account Number: " + verifiedAccount.accountNumber + "\nMultiple Addresses";
             }
-            if (verifiedAccount.addresses.size() == 1) {
-                // With one address, its toString, for example "\n 12 Oak Rd \n Elmton,KS 66000",
-                // is passed through StringHelpersKt.trimmedOrEmpty and appended after a newline; a
+            if (verifiedAccount.addressCount() == 1) {
+                // With one address, its text, for example "\n 12 Oak Rd \n Elmton,KS 66000", is
+                // passed through StringHelpersKt.trimmedOrEmpty and appended after a newline; a
                 // null element passes null instead.
-                Address firstAddress = ListUtils.firstOrNull(verifiedAccount.addresses);
-                return "Account Number: " + verifiedAccount.accountNumber + "\n" + StringHelpersKt.trimmedOrEmpty(firstAddress != null ? firstAddress.toString() : null);
+                return "Account Number: " + verifiedAccount.accountNumber + "\n" + StringHelpersKt.trimmedOrEmpty(verifiedAccount.firstAddressText());
             }
-            // With no addresses, only the account number line is returned.
+            // With no addresses, live or parcelled, only the account number line is returned.
             return "Account Number: " + verifiedAccount.accountNumber;
         }
-        if (verifiedAccount.addresses.size() > 1) {
-            Address firstAddress = ListUtils.firstOrNull(verifiedAccount.addresses);
-            return "Account Number: " + verifiedAccount.accountNumber + "\n" + StringHelpersKt.trimmedOrEmpty(firstAddress != null ? firstAddress.toString() : null);
-        }
-        if (verifiedAccount.addresses.size() == 1) {
-            Address firstAddress = ListUtils.firstOrNull(verifiedAccount.addresses);
-            return "Account Number: " + verifiedAccount.accountNumber + "\n" + StringHelpersKt.trimmedOrEmpty(firstAddress != null ? firstAddress.toString() : null);
+        if (verifiedAccount.addressCount() > 0) {
+            return "Account Number: " + verifiedAccount.accountNumber + "\n" + StringHelpersKt.trimmedOrEmpty(verifiedAccount.firstAddressText());
         }
         return "Account Number: " + verifiedAccount.accountNumber;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes seven values in this order: accountNumber, valid, alreadyLinked, ldc, expanded,
-        // selected, serviceId. The constructor below must read them in the same order.
+        // Writes nine values in this order: accountNumber, valid, alreadyLinked, ldc, expanded,
+        // selected, serviceId, address count, first address text. The constructor below must read
+        // them in the same order.
         parcel.writeString(this.accountNumber);
         parcel.writeByte(this.valid ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.alreadyLinked ? (byte) 1 : (byte) 0);
@@ -107,10 +135,14 @@
         parcel.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
         parcel.writeString(this.serviceId);
+        // Taken from the helpers, so that a restored copy can be parcelled again without loss.
+        parcel.writeInt(addressCount());
+        parcel.writeString(firstAddressText());
     }
 
     /**
-     * Restores the seven parcelled values; addresses keep their initial empty list.
+     * Restores the nine parcelled values; addresses keep their initial empty list, and the
+     * parcelled count and first address text stand in for them in describeAccount.
      */
     public VerifiedAccount(Parcel parcel) {
         String string = parcel.readString();
@@ -125,5 +157,8 @@
         this.selected = parcel.readByte() != 0;
         String string3 = parcel.readString();
         this.serviceId = string3 != null ? string3 : "";
+        this.parcelledAddressCount = parcel.readInt();
+        // Stays null when null was written, as for a null first element.
+        this.parcelledFirstAddress = parcel.readString();
     }
 }
